The nested category grid can be given a category list and a selected position, but neither has any effect. It always has four identical cells, no cell is ever marked as selected, and the check listener never hears anything. With a list, the grid should have one cell per category, show the text the caller chooses for each, and keep at most one cell selected. A tap selects its cell and tells the check listener when the selection changes. A new list, or selecting a position without a category, clears the selection. Without a list, the four layout-only cells stay. Click reports stay.

The adapter already has the outline of a working category grid, but the parts are not connected. addList stores a list and calls notifyDataSetChanged, yet getItemCount returns 4 whatever was stored, and onBindViewHolder has an empty body. setSelect writes mPosition and redraws, but its own comment admits that binding does not read the value. A caller who uses either method gets a full redraw of exactly the same cells. The cause is simply that nothing carries the stored state to the views.

The construction I know of is in ShopClassAdapter, which creates the adapter with a context only. That caller gets four cells showing their layout as inflated, and it has to go on getting them. So I treat "no list" as a state of its own: while big_category is null, the count stays at four and each cell shows its inflated text. Only a caller who hands over a list sees the new behaviour.

The count is the first thing to settle. With a list of six categories, getItemCount returns 4 today, so two categories have no cell; with a list of two it also returns 4, so two cells stand for nothing. Under the new rule these give 6 and 2. An empty list gives 0, which I think is right: the caller has said there are no categories, and four dummy cells would claim otherwise. Passing null goes back to the placeholders, which is a convenient way to reset the grid.

The text needs more thought. The obvious move is to call a getter on ClassCategoryBean while binding, but nothing in this code calls one, and I would have to check which of its fields suits a child cell. I prefer to let the caller supply the text through a small callback that receives the category and returns a string. It keeps the adapter independent of the bean's shape, and it fits the way the class already takes its behaviour from listeners handed in from outside. The cost is one extra call for the caller. If no callback is set, category cells keep the inflated text, so a list alone still yields the right number of cells.

Recycling makes the empty bind method unsafe to fill in halfway. A holder that has shown a category name can later be bound as a placeholder, after addList(null), and would keep the old name if binding only wrote text for categories. I therefore remember the inflated text of tv_fenlei_name when the holder is created, and binding always writes either that or the supplied name. The selected state gets the same treatment: it is set to true or false on every bind, never only switched on.

This does rely on shop_class_child_item containing tv_fenlei_name, because the holder now reads its text straight away. The holder already looks the view up by that id, so the assumption is probably safe, but it deserves a glance at the layout. For a placeholder cell, binding writes back the same text and a selected state of false, which is what a freshly inflated view normally has, so those cells should look as they do now.

For the selection mark I use the view's own selected state on itemView. A ViewGroup passes that state down to its children, so a background or text colour that reacts to it follows without further code here, and accessibility services can read it too. Setting colours from the adapter would put styling decisions in the wrong place. Whether the cell layout already has drawables or colours that respond to the selected state still has to be checked; if it has none, the state is correct but not yet visible to the eye.

mPosition currently starts at 0, the default of an int field. That is harmless while nobody reads it, but once binding compares against it, the first cell would appear selected before anyone has chosen it, including the first placeholder cell. So the field has to start at a value that no cell can have, and I use -1 under a name. The comparison position == mPosition in the bind method is then enough by itself.

That holds only if mPosition can never point at a placeholder, so setSelect has to check its argument. With three categories, setSelect(1) stores 1 and marks the second cell, while setSelect(3) or setSelect(-1) clears the selection. Without a list, every position clears it. Today those calls store the number as it comes and show nothing in any case, so no visible behaviour is lost. Throwing on a bad position would be harsher than the present method, which accepts anything.

A new list also clears the selection. A position describes a place in one particular list; if the third category is selected and a different list arrives, marking its third entry would present a choice nobody made. The consequence is an order rule: a caller who wants a preselected cell calls addList first and setSelect afterwards. I put both facts in the method comments, because this is the one place where a caller could be surprised.

Taps have to move the selection, or the grid would need outside help for its most ordinary use. The check listener is the natural recipient of that news: itemCheckListener can be set but is never called in this code. It now gets the position when a tap actually changes the selection. A second tap on the same cell does not call it, and neither does setSelect, since a caller who sets the selection in code already knows about it. That also avoids a loop when a listener calls setSelect itself.

The click listener keeps its meaning: every tap reaches it with the layout position, placeholders and repeated taps included. Order matters inside the handler. If the click listener ran first and replaced the list, the old position would then be applied to the new list and select the wrong category. So the handler reads the position once, updates the selection, and passes that same number on. With four categories and nothing selected, tapping the third cell now selects position 2, calls the check listener with 2 and then the click listener with 2; at present only the click listener gets 2.

I keep notifyDataSetChanged for selection changes instead of redrawing just the old and the new cell. Targeted item changes would save a little binding work, but in a RecyclerView they normally bring a change animation, which tends to flicker on a simple tap, and the list is held by reference, so its size may have moved since the last redraw. For a small nested grid, a full redraw is the steadier choice, and setSelect already does it.

Tests should pin down the count for no list, null, an empty list and a list of some other size than four. For binding, the valuable case is a holder that first shows a named, selected category and is then bound as a placeholder: it must return to the inflated text and lose the selected state. For selection, they should cover an out-of-range position, a new list after a choice, and a repeated tap that reaches the click listener but not the check listener. A placeholder tap should reach only the click listener.

@@ -1,7 +1,10 @@
 /*
- * Fills the nested grid of a category row with four fixed child cells inflated from
- * shop_class_child_item. Binding sets nothing, so each cell shows its layout exactly as inflated.
- * A cell tap sends the cell's layout position to the item-click listener if one is set. The
+ * Fills the nested grid of a category row with child cells inflated from shop_class_child_item.
+ * With a category list there is one cell per category, showing the text that the name provider
+ * gives for it, and at most one cell is selected. Without a list there are four placeholder cells
+ * that show the layout as inflated.
+ * A tap on a category cell selects it and tells the item-check listener if the selection changed.
+ * Any cell tap sends the cell's layout position to the item-click listener if one is set. The
  * ShopClassAdapter that creates this adapter sets none.
  */
 package com.welrabex.community.ui.adapter;
@@ -26,6 +29,12 @@
     private List<ClassCategoryBean> big_category;
     private onItemClickListener monItemClickListener;
     private onItemCheckListener itemCheckListener;
+    private ItemNameProvider itemNameProvider;
+
+    // Number of cells while no category list is set.
+    private static final int PLACEHOLDER_COUNT = 4;
+    // Value of mPosition while no category is selected.
+    private static final int NO_SELECTION = -1;
 
     public ShopClassChildAdapter(Context context) {
 
@@ -33,22 +42,26 @@
 
     }
 
-    private int mPosition;
-
-    /**
-     * Stores the list by reference and redraws all cells.
+    // Position of the selected category, never that of a placeholder cell.
+    private int mPosition = NO_SELECTION;
+
+    /**
+     * Stores the list by reference, clears the selection and redraws all cells. Null brings back
+     * the placeholder cells, an empty list leaves the grid empty.
      */
     public void addList(List<ClassCategoryBean> big_category) {
         this.big_category = big_category;
+        mPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Records the position and redraws. Binding does not read it.
+     * Selects the category at the position and redraws. A position without a category clears the
+     * selection. Call it after addList. The item-check listener is not told, it hears of taps only.
      */
     public void setSelect(int position) {
-        mPosition = position;
+        mPosition = isCategory(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -60,20 +73,48 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
-
-
+        // Holders are recycled, so text and selected state are written on every bind.
+        CharSequence name = holder.inflatedName;
+        if (itemNameProvider != null && isCategory(position)) {
+            name = itemNameProvider.getItemName(big_category.get(position));
+        }
+        holder.tv_fenlei_name.setText(name);
+        holder.itemView.setSelected(position == mPosition);
+    }
+
+    /**
+     * Tells whether the position holds a category of the stored list.
+     */
+    private boolean isCategory(int position) {
+        return big_category != null && position >= 0 && position < big_category.size();
+    }
+
+    /**
+     * Selects the tapped category and reports it. Placeholder cells and the cell that is already
+     * selected change nothing.
+     */
+    private void selectTapped(int position) {
+        if (!isCategory(position) || position == mPosition) {
+            return;
+        }
+        setSelect(position);
+        if (itemCheckListener != null) {
+            itemCheckListener.onItemclick(position);
+        }
     }
 
     @Override
     public int getItemCount() {
 
-        // Always four cells, independent of any stored list.
-        return 4;
+        // One cell per category, or the placeholder cells while there is no list.
+        return big_category == null ? PLACEHOLDER_COUNT : big_category.size();
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_fenlei;
         TextView tv_fenlei_name;
+        // Text from the layout, shown whenever there is no category name.
+        CharSequence inflatedName;
 
 
         public NoticeHolder(View itemView) {
@@ -82,15 +123,19 @@
             // Looks up the cell container and name view once per holder.
             rel_fenlei=itemView.findViewById(R.id.rel_fenlei);
             tv_fenlei_name = itemView.findViewById(R.id.tv_fenlei_name);
-            // Forwards the tap with the cell's current layout position. With no listener set, the
-            // tap is ignored.
+            inflatedName = tv_fenlei_name.getText();
+            // Selects the tapped category first, because the click listener may replace the list.
+            // Then forwards the tap with the cell's layout position if a listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int position = getLayoutPosition();
+                    selectTapped(position);
+
                     if (monItemClickListener != null) {
 
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                        monItemClickListener.onItemclic(v, position);
 
                     }
                 }
@@ -121,6 +166,29 @@
 
     }
 
+    /**
+     * Sets where category cells take their text from and redraws. With null they show the text
+     * from the layout.
+     */
+    public void setItemNameProvider(ItemNameProvider itemNameProvider) {
+        this.itemNameProvider = itemNameProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text of a category cell.
+     */
+    public interface ItemNameProvider {
+        /**
+         * @param category entry of the list passed to addList
+         * @return text to show, null for an empty text
+         */
+        String getItemName(ClassCategoryBean category);
+    }
+
+    /**
+     * Replaces any earlier listener. It gets the position whenever a tap changes the selection.
+     */
     public void onItemCheckListener(onItemCheckListener itemChecksListener) {
         this.itemCheckListener = itemChecksListener;
     }
